Pausing foreground notifications takes a type argument, but the type is ignored: any resume lifts every pause. If two parts of the app pause notifications for different reasons, the first one to resume lets dialogs show again while the other still expects quiet. A pause should be held per type, and the dispatcher should stay paused until every type that paused it has resumed. A single caller that pauses and resumes must see the same behaviour as today. Callers should also be able to ask which types hold a pause, and to drop all pauses at once.

Today `pauseForegroundNotifications(String type)` calls `dispatcher.pause()` and nothing else, and `resumeForegroundNotifications(String type)` calls `dispatcher.resume()` and nothing else. The `type` parameter reaches neither call. Its Javadoc says plainly that it "Pauses the dispatcher for all notifications". So there is a single global paused flag inside the dispatcher, and the manager passes on whatever arrives last.

The signatures suggest callers are meant to name why they pause. Because the name is thrown away, pauses from different reasons cannot stack. Take one flow that pauses with "call" and another that pauses with "setup". If "setup" resumes first, `dispatcher.resume()` runs at once. Dialog fragments then stop reporting `canShow` as false, even though the "call" flow still expects no dialogs. The manager is the only place that sees both requests, so it should remember them.

My plan is to keep a set of the types that currently hold a pause, in a field `pausedTypes` set up in the constructor next to the queue and dispatcher. Pausing adds the type and calls `dispatcher.pause()`. Resuming removes the type and calls `dispatcher.resume()` only when the set is then empty. While other types still hold the dispatcher, resume logs how many remain through `AppLogger.info` with the existing `logTag`, so a deferred resume can be traced.

I choose a set keyed by type over a plain counter. A counter would go wrong as soon as a caller paused twice with the same type, or resumed twice: the count would drift and either never reach zero or reach it too early. With a set, each type holds at most one pause. Pausing "call" twice and then resuming "call" once releases it, which matches what a caller naming a reason would expect. A type that never paused removes nothing, so a stray resume from one flow cannot undo another flow's pause.

I also consider moving the bookkeeping into `NotificationDispatcher`. Its pause and resume take no arguments, though, and the task is about the manager's public API. The manager already owns the dispatcher and hands it only the executor and a `ManagerQueueAdapter`, so tracking the reasons here changes nothing in the dispatcher's contract. `isPaused()` still reads `dispatcher.isPaused()`, so whatever dialog code asks the manager keeps getting the dispatcher's real state.

Single-caller behaviour has to stay exactly as it is. Take pause("x") then resume("x"): the set goes from empty to {"x"} and back to empty. So `dispatcher.pause()` and then `dispatcher.resume()` run, the same two calls as today. Take a resume with nothing paused: the set is already empty after the remove, so `dispatcher.resume()` still runs, just as now. That matters if the dispatcher was paused some other way, which I do not expect but do not want to rule out.

Here is the two-type case with values. Under the present lines, pause("call"), pause("setup"), resume("setup") leave the dispatcher resumed after the third call. Under the new lines the set after the third call is {"call"}. The dispatcher stays paused, and the log reads "Foreground notifications stay paused by 1 other type(s)." A later resume("call") empties the set and resumes the dispatcher.

`dispatcher.pause()` still runs on every pause request, not only on the first. That keeps today's behaviour, where each pause call reaches the dispatcher. Pausing an already paused dispatcher is probably harmless, since today nothing stops callers from doing exactly that, but it is worth checking in `NotificationDispatcher`. Calling it every time also covers the odd case where the dispatcher was resumed behind the manager's back while types were still held.

A null type is tracked like any other type. `HashSet` accepts a null element, so pause(null) then resume(null) pairs up cleanly and null does not collide with a real name. I do not map null to a sentinel string. That would invent a value other code might start depending on.

Threads need care. Pause and resume may come from UI code and from executor threads, and the check-then-act in resume must not interleave with a pause from another thread. I synchronize on the set itself and call the dispatcher inside that block. That way the set's contents and the dispatcher's state change together. I do not synchronize on the manager instance, because `reinit()` is already synchronized on it and reloading config files should not block a pause. The dispatcher calls made under the lock are the same ones made today; I expect them to be short, though they are worth a glance.

Two small queries come with the feature. `isForegroundPaused(String type)` tells a caller whether its own type still holds a pause, so it can avoid a redundant resume or decide whether to pause at all. `getPausedForegroundTypes()` returns a snapshot list copied under the lock, so callers can iterate it freely. The list is raw, like the other collections here, and empty when nothing holds a pause.

Because a forgotten resume would now keep dialogs hidden for good, I add `resumeAllForegroundNotifications()`. It clears the set and resumes the dispatcher unconditionally. That gives teardown or recovery paths one call that restores normal dispatching without knowing every type in play. It is the only route that lifts pauses held by others, and its Javadoc says so.

The comments have to follow the code. The Javadoc on pause now says the pause is held per type and that a repeated pause of one type needs one resume. The comment on resume explains when the dispatcher actually resumes. The class header, which says pausing the dispatcher stops dialogs from showing, now also says pauses are held per type until each has resumed. None of the existing posting, dismissing or config paths change, and no caller of `postNotification`, `getResourceValue`, `reinit` or `getDependentPartnerFiles` sees a difference.

A test should pin down several cases. The two-type case must stay paused until both types resume. Pausing one type twice must need only one resume. A resume for an unknown type while another type is held must leave the dispatcher paused. A single pause and resume must end with `isPaused()` false, and a resume with nothing held must still resume. Null must pair with null only. After `resumeAllForegroundNotifications()`, `getPausedForegroundTypes()` must be empty and `isPaused()` false.

@@ -4,17 +4,19 @@
  * already dispatching or queued is refused, a queued copy taking the new builder; otherwise a
  * DispatchTask on a cached thread pool puts it into the PriorityNotificationQueue and starts the
  * NotificationDispatcher, which draws items through ManagerQueueAdapter. It also keeps a weak
- * reference to the dialog waiting to be shown, and pausing the dispatcher stops dialogs from
- * showing.
+ * reference to the dialog waiting to be shown. Pauses are held per type: the dispatcher stays
+ * paused until every type that paused it has resumed, and while it is paused dialogs do not show.
  */
 package za.velretro.com.Ui.notifications;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,6 +37,12 @@
     private ConfigStore configStore;
     PriorityNotificationQueue queue;
     NotificationDispatcher dispatcher;
+    /**
+     * Types that currently hold a pause on the dispatcher. The dispatcher stays paused while this
+     * set is non-empty. The set also serves as the lock for pause and resume bookkeeping, so that
+     * its contents and the dispatcher state change together.
+     */
+    private final Set pausedTypes;
 
     private NotificationsManager() {
         executor = Executors.newCachedThreadPool();
@@ -43,6 +51,7 @@
         configStore = new ConfigStore();
         queue = new PriorityNotificationQueue();
         dispatcher = new NotificationDispatcher(executor, new ManagerQueueAdapter(this));
+        pausedTypes = new HashSet();
         return;
     }
 
@@ -157,6 +166,26 @@
 
     final boolean isPaused() {
         return dispatcher.isPaused();
+    }
+
+    /**
+     * Tells whether the given type currently holds a pause on foreground notifications. A null
+     * type is tracked like any other type.
+     */
+    public final boolean isForegroundPaused(String type) {
+        synchronized (pausedTypes) {
+            return pausedTypes.contains(type);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the types holding a pause, in no particular order. The list is empty
+     * when nothing holds a pause, and changing it does not affect the pauses.
+     */
+    public final List getPausedForegroundTypes() {
+        synchronized (pausedTypes) {
+            return new ArrayList(pausedTypes);
+        }
     }
 
     /**
@@ -195,11 +224,16 @@
     }
 
     /**
-     * Pauses the dispatcher for all notifications; while paused, dialog fragments report canShow
-     * as false.
+     * Pauses the dispatcher for all notifications on behalf of the given type; while paused,
+     * dialog fragments report canShow as false. Each type holds at most one pause, so pausing the
+     * same type twice still needs only one resume for that type, and the dispatcher stays paused
+     * until every type holding a pause has resumed.
      */
     public final void pauseForegroundNotifications(String type) {
-        dispatcher.pause();
+        synchronized (pausedTypes) {
+            pausedTypes.add(type);
+            dispatcher.pause();
+        }
 
         return;
     }
@@ -252,9 +286,34 @@
         return;
     }
 
+    /**
+     * Releases the pause held by the given type. The dispatcher resumes only once no type holds a
+     * pause any more. A type that never paused releases nothing, but the dispatcher is still
+     * resumed when no other type holds a pause.
+     */
     public final void resumeForegroundNotifications(String type) {
-        // Undoes pauseForegroundNotifications by resuming the dispatcher.
-        dispatcher.resume();
+        synchronized (pausedTypes) {
+            pausedTypes.remove(type);
+            if (pausedTypes.isEmpty()) {
+                // Undoes pauseForegroundNotifications by resuming the dispatcher.
+                dispatcher.resume();
+            } else {
+                AppLogger.info(NotificationsManager.logTag, "Foreground notifications stay paused by " + pausedTypes.size() + " other type(s).");
+            }
+        }
+
+        return;
+    }
+
+    /**
+     * Drops every pause, whatever type holds it, and resumes the dispatcher. This is the only way
+     * to lift pauses held by other types.
+     */
+    public final void resumeAllForegroundNotifications() {
+        synchronized (pausedTypes) {
+            pausedTypes.clear();
+            dispatcher.resume();
+        }
 
         return;
     }
